GeneralError, RealmError and DbFlowError cannot be used as real errors today. Ordinary callers have no way to create one, and an instance whose message was never assigned throws as soon as it is printed, hashed or turned into JSON. Make all three creatable from any code that can see the type, with the message supplied at creation and fixed from then on, as FileSystemError already works. Equality on the message alone and the current printed text must stay the same, and GeneralError stays internal. Correct the comments that describe the old behaviour.

GeneralError, RealmError and DbFlowError each declare a protected constructor without parameters and a separate `lateinit var message: String`. None of the three classes is open, so no subclass can exist to use that protected constructor. In Kotlin this means that only code inside the class itself could call it, and none of the three classes contains such a call. A general, Realm or DbFlow failure therefore cannot be expressed through the type that is named after it.

The second half of the problem is the `lateinit` property. Even if an instance came into being some other way, for example through reflection, nothing would force its message to be assigned. The header comment says as much: `toJson`, `equals`, `hashCode` and `toString` all read the property, and Kotlin throws UninitializedPropertyAccessException if it is still unset. An error object that throws while someone is printing it hides the very failure it should describe.

Both halves have one cause, which is that the message is not part of construction. If the constructor is public and takes the message, an instance can be created, and it cannot exist without its text. So I declare each of the three as a data class with a single `val message: String` parameter, which is the shape that FileSystemError already uses, as the comment on `toJson` shows with `FileSystemError("disk")`.

Take `RealmError("write failed")` as an example. Under the present lines this does not compile, because the constructor is protected and takes no argument. Under the new lines it gives an object whose `toString()` is `Realm(message=write failed)` and whose `toJson()` contains only the message key with that text. In the same way, `DbFlowError("locked")` prints as `DbFlow(message=locked)`. For contrast, an instance of today's RealmError with no message assigned throws from `toString()`, because the string template reads the unset property.

I considered only opening the constructor and keeping `lateinit var`. That would let callers create the objects, but each caller would still have to remember a second step, and forgetting it would still end in an exception far from the mistake. Defaulting the message to an empty string would avoid the exception, but it would produce an error that says nothing. Requiring the text up front lets the compiler catch the omission.

I also prefer `val` to a `var` in the constructor. The hash code is computed from the message, so changing the message after the object has gone into a hash set or become a map key would make it unfindable. The price is that the property can no longer be assigned from outside. Kotlin callers have had no regular way to obtain an instance, so I expect nobody to depend on the setter, but the task states it because it is a visible difference.

The handwritten `equals` and `hashCode` can go, because the generated versions do the same work here. With one constructor property, generated equality checks the type and compares `message`, and the generated hash is the hash of `message`. Two GeneralError objects with the text "timeout" are equal, and a GeneralError and a RealmError with that text are not, just as the handwritten type checks decide today. I keep the `toString` overrides, because the generated text would start with the full class name, such as `RealmError(`, instead of `Realm(`.

Existing callers should be unaffected. The error-code mapping in the program builds ApiErrorWithCode, ValidationError and FileSystemError with their arguments and uses the ApiGeneralError object, and none of those declarations changes. GeneralError keeps its `internal` modifier, so its reach does not grow. One thing still has to be checked: on the JVM a protected constructor is reachable from Java code in the same package, and a reflective deserializer could call it too. Any such code would have to pass the message instead of setting it afterwards.

Three comments need attention. The header's warning about the `lateinit` property becomes false, so it should say that each variant with a message takes it in its constructor. The comment on `toJson` names only FileSystemError as giving just the message, and it is useful to name the three repaired variants there, since they can now be passed in. The comment on GeneralError should say that its equality is generated. The RealmError comment about message-only equality and the shared DatabaseException remains correct.

A test should create each of the three with a distinct text and check that the JSON holds that text under the message key and has no errorCode. It should also pin the printed forms `General(message=...)`, `Realm(message=...)` and `DbFlow(message=...)`, since those are easy to lose if someone later drops the overrides. Equality deserves one pair with the same text, one with different texts, and one across two types. Finally, `toException` should still give a DatabaseException for both RealmError and DbFlowError, which a test can now exercise with ordinary instances.

@@ -2,9 +2,9 @@
  * Models API failures as a closed set of error variants and turns each one into either a JSON body
  * or a matching exception. toJson writes a message key for the six variants that carry a message
  * and adds errorCode only for the two that also carry a code. toException picks one exception
- * class per variant, so RealmError and DbFlowError both become DatabaseException. Three variants
- * keep their message in a lateinit property, which must be assigned before toJson, equals,
- * hashCode or toString read it, or Kotlin throws UninitializedPropertyAccessException.
+ * class per variant, so RealmError and DbFlowError both become DatabaseException. Every variant
+ * that carries a message takes it in its constructor, so toJson, equals, hashCode and toString
+ * can always read it.
  */
 package api.response
 
@@ -22,7 +22,7 @@
     /**
      * PermissionError and ApiGeneralError add no key, so they return null; ApiErrorWithCode("Bad
      * input", 42) gives {"message":"Bad input","errorCode":42}, while FileSystemError("disk")
-     * gives only the message.
+     * gives only the message, as do GeneralError, RealmError and DbFlowError.
      */
     fun toJson(): JSONObject? {
         val json = JSONObject()
@@ -63,19 +63,9 @@
     internal object ApiGeneralError : ApiError()
 
     /**
-     * Equality and hash rest on message alone, so two instances with the same text are equal.
+     * Generated equality covers message alone, so two instances with the same text are equal.
      */
-    internal class GeneralError protected constructor() : ApiError() {
-        lateinit var message: String
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GeneralError) return false
-            return message == other.message
-        }
-
-        override fun hashCode(): Int = message.hashCode()
-
+    internal data class GeneralError(val message: String) : ApiError() {
         override fun toString(): String = "General(message=$message)"
     }
 
@@ -98,31 +88,11 @@
      * Uses the same message-only equality as GeneralError and shares DatabaseException with
      * DbFlowError in toException.
      */
-    class RealmError protected constructor() : ApiError() {
-        lateinit var message: String
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RealmError) return false
-            return message == other.message
-        }
-
-        override fun hashCode(): Int = message.hashCode()
-
+    data class RealmError(val message: String) : ApiError() {
         override fun toString(): String = "Realm(message=$message)"
     }
 
-    class DbFlowError protected constructor() : ApiError() {
-        lateinit var message: String
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DbFlowError) return false
-            return message == other.message
-        }
-
-        override fun hashCode(): Int = message.hashCode()
-
+    data class DbFlowError(val message: String) : ApiError() {
         override fun toString(): String = "DbFlow(message=$message)"
     }
 
